A draft written to a typed number, with no contact picked, reaches the server with no recipient type. Sending the same message marks it as an individual message. The form is meant to check and post drafts and sent messages in exactly the same way, with only the status differing. In practice the two handlers each carry their own copy of the recipient checks and the posting code, and the copies have already drifted apart. A draft and a sent message to the same recipient should carry the same recipient fields, so stored drafts and sent messages agree.

The form has two buttons that post a message, saveDraft and sendMesage. Each one works out the recipient, checks the text and builds a LinkedHashMap of parameters for the same "mastercreate?type=sms" call, with status "saved" or "sent". Each handler holds its own copy of that work, and only the copy in sendMesage gets the recipient type right for a typed number.

In saveDraft, recipientType is only set inside the first try block, after the cast to Contact and contact.getId() have succeeded. With no contact selected, cbRecipient.getValue() is null and getId throws. The catch only sets recipient to "", so recipientType stays null. The second try block then reads the number field, accepts ten or more characters and posts. The draft therefore goes out with "recipientType" mapped to null, and probably reaches the server as an empty or missing value.

In sendMesage the Individual branch sets recipientType to "individual" whether or not a contact is selected. The mismatch is easy to show. Take a form with no contact chosen, "0712345678" in the number field and "Hi" as the text. Saving a draft posts recipientType null, recipient "", recipientNo "0712345678", message "Hi" and status "saved". Sending posts recipientType "individual" with the same recipient, number and text and status "sent". The same message is described two ways depending on which button was pressed, and a draft reopened and sent later can carry different data from one sent straight away.

The rest of the two recipient blocks does agree in effect, but only by accident of layout. saveDraft first copies the contact's number, then overwrites it with the trimmed field text. It clears the id when the text differs from the contact's phone, and rejects fewer than 10 characters. sendMesage takes the field text untrimmed, rejects fewer than 10 characters first, then clears the id on a mismatch. Since the number field only ever holds digits, the missing trim makes no difference today. Even so, the same rule is written twice in two orders with two sets of comments, and the missing recipient type is exactly the drift that such copies invite.

The posting code is duplicated the same way. Both handlers build the map, add the id only when labelId is filled, post, print the response, show the server's message and close the window when jr.isStatus() is true. The copies are already identical apart from the status string.

A one-line fix is possible: set recipientType to "individual" in the saveDraft catch. That would mend today's symptom but leave two copies of the rule ready to drift again. The header of the class already claims the handlers validate the same way and post the same parameters. I would rather make that claim true by having both handlers share one recipient rule and one posting routine.

For the recipient I add a private helper, individualRecipient. It takes the trimmed field text, throws if it has fewer than 10 characters, then casts the selected value to Contact. It keeps the contact's id only when that contact is not null and its phone number equals the text. Otherwise the id is "". It returns the id and the number as a two-element String array. The array is a little plain, but it keeps the change inside this class without adding a new type. Both callers already declare recipient and recipientNo as local Strings, so they can simply unpack it.

I keep the cast to Contact rather than switching to an instanceof test. Today a non-Contact value in Individual mode makes either handler fail. That can happen while the type listener's Platform.runLater has not yet swapped the items, leaving a group still selected. saveDraft's second try block throws ClassCastException and reports "Invalid phone number". sendMesage's outer catch reports "Invalid recipient(s)/ number". With the cast inside the helper, both handlers still land in their own catch blocks and show their own text. Treating a stray group as a bare number would quietly change that.

saveDraft then becomes one try block. It calls the helper and sets recipientType to "individual" every time the recipient is valid. On failure it sets error and "Invalid phone number" as before. Drafts are only possible for individuals, since the Group branch of the type listener disables btnSaveDraft, so saveDraft needs no group handling. In sendMesage the Group branch stays as it is. The Individual branch calls the same helper and sets "individual", and the outer catch with its message and printStackTrace is untouched. The message checks and the error accumulation that follow stay in both handlers unchanged. They already match, and the number error text differs between the handlers on purpose.

For posting I add postSms, which takes recipientType, recipient, recipientNo, message and status. It holds the single copy of the map building, the id rule, the server call, the notification and the close-on-success. Both else branches shrink to one call that passes "saved" or "sent". The map keeps the same keys in the same insertion order, so nothing the server reads changes apart from the now-filled recipient type on bare-number drafts.

The comments that described each handler's own steps move to the helpers. That includes the remark that the length check comes before the contact comparison, so a short number is rejected even when it matches the contact. With the helper this is true of both handlers, since individualRecipient checks the length first. The old note in sendMesage that the typed number is used without trimming becomes false and goes away; the number is trimmed for both.

Here are the cases I checked. With a contact selected and its number unchanged, both handlers give the contact's id, the number and "individual", as saveDraft did before for this case. With a contact selected and the number edited to another ten-digit value, the id is "" and the type is "individual", as both did before. With a 9-digit "071234567", whether or not it matches the contact, both reject it with their existing texts. With an empty field, the helper throws on length before it touches the combo box, and each handler reports its usual error. With no contact and "0712345678", the draft now posts recipientType "individual", matching the send.

Nothing outside the form's handlers changes shape. setUser and setSms keep their signatures, and the form is still loaded and filled the same way. The graphic behaviour stays split: only sendMesage sets the times icon on a validation error, and postSms, like the old blocks, sets only text.

A test should pin the bare-number draft. With no contact selected and "0712345678" typed, saveDraft must post recipientType "individual", recipient "" and status "saved". It should also check that sendMesage posts the same recipient fields with status "sent". Further cases should assert that a short number fails in both handlers even when it equals the selected contact's number. An edited number should clear the contact id in both. A stray non-Contact selection in Individual mode should still end in each handler's own error text.

@@ -164,23 +164,12 @@
         String errorMessage = "";
 
         try {
-            // With no selection or a non-Contact value the cast or getId throws, leaving recipient
-            // as "" and recipientType as null.
-            Contact contact = (Contact) cbRecipient.getValue();
-            recipient = contact.getId();
-            recipientNo = contact.getPhoneNumber();
+            // Drafts are only possible for individuals, so the recipient is worked out exactly as
+            // when sending: a bare number without a contact is still an "individual" message.
+            String[] individual = individualRecipient();
+            recipient = individual[0];
+            recipientNo = individual[1];
             recipientType = "individual";
-        } catch (Exception e) {
-            recipient = "";
-        }
-        try {
-            // The trimmed field text replaces the contact's number; if it differs from the
-            // contact's phone the contact id is cleared, so the draft goes to a bare number, and
-            // fewer than 10 characters is rejected, e.g. a 9-digit "071234567".
-            recipientNo = tfNumber.getText().trim();
-            Contact contact = (Contact) cbRecipient.getValue();
-            if (contact != null && !recipientNo.equals(contact.getPhoneNumber())) recipient = "";
-            if (recipientNo.length() < 10) throw new Exception();
         } catch (Exception e) {
             error = true;
             errorMessage = "Invalid phone number";
@@ -199,26 +188,7 @@
             notificationPane.setText(errorMessage);
             notificationPane.show();
         } else {
-            HashMap<String, Object> params = new LinkedHashMap<>();
-            // An id is sent only when labelId is filled, as setSms does for an existing message; a
-            // new message sends no id.
-            if (labelId.getText().trim().length() > 0) params.put("id", labelId.getText().trim());
-            params.put("recipientType", recipientType);
-            params.put("recipient", recipient);
-            params.put("recipientNo", recipientNo);
-            params.put("message", message);
-            params.put("status", "saved");
-            String response = Config.loadDataFromPhp("mastercreate?type=sms", params, getUser());
-            System.out.println(response);
-            JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-            notificationPane.setText(jr.getMessage());
-            notificationPane.show();
-            // The window closes only on success; on failure it stays open with the server's
-            // message shown.
-            if (jr.isStatus()) {
-                Stage stage = ((Stage) vbCreateMessage.getScene().getWindow());
-                stage.fireEvent(new Event(WindowEvent.WINDOW_CLOSE_REQUEST));
-            }
+            postSms(recipientType, recipient, recipientNo, message, "saved");
         }
     }
 
@@ -242,20 +212,10 @@
                 recipient = group.getId();
                 recipientType = "group";
             } else if (type.equals("Individual")) {
-                // The typed number is taken as it is, with or without a selected contact.
-                Contact contact = (Contact) cbRecipient.getValue();
-                // The typed number is used as it is, without trimming, with or without a contact.
-                if (contact == null) {
-                    recipient = "";
-                    recipientNo = tfNumber.getText();
-                } else {
-                    recipient = contact.getId();
-                    recipientNo = tfNumber.getText();
-                }
-                // The length check comes before the contact comparison, so a short number is
-                // rejected even when it matches the contact.
-                if (recipientNo.length() < 10) throw new Exception();
-                if (contact != null && !recipientNo.equals(contact.getPhoneNumber())) recipient = "";
+                // Same rule as saveDraft, with or without a selected contact.
+                String[] individual = individualRecipient();
+                recipient = individual[0];
+                recipientNo = individual[1];
                 recipientType = "individual";
             }
         } catch (Exception e) {
@@ -277,23 +237,49 @@
             notificationPane.setGraphic(Config.getTimesIcon());
             notificationPane.show();
         } else {
-            HashMap<String, Object> params = new LinkedHashMap<>();
-            if (labelId.getText().trim().length() > 0) params.put("id", labelId.getText().trim());
-            params.put("recipientType", recipientType);
-            params.put("recipient", recipient);
-            params.put("recipientNo", recipientNo);
-            params.put("message", message);
             // Same parameters as saveDraft apart from status "sent".
-            params.put("status", "sent");
-            String response = Config.loadDataFromPhp("mastercreate?type=sms", params, getUser());
-            System.out.println(response);
-            JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-            notificationPane.setText(jr.getMessage());
-            notificationPane.show();
-            if (jr.isStatus()) {
-                Stage stage = ((Stage) vbCreateMessage.getScene().getWindow());
-                stage.fireEvent(new Event(WindowEvent.WINDOW_CLOSE_REQUEST));
-            }
+            postSms(recipientType, recipient, recipientNo, message, "sent");
+        }
+    }
+
+    // Works out an individual recipient the same way for drafts and sent messages. The number is
+    // the trimmed field text and fewer than 10 characters is rejected, e.g. a 9-digit "071234567";
+    // the length check comes before the contact comparison, so a short number is rejected even
+    // when it matches the contact. A selected value that is not a Contact makes the cast throw.
+    // The contact's id is kept only when the number is that contact's; with no contact, or an
+    // edited number, the id is "" so the message goes to the bare number.
+    // Returns the recipient id at index 0 and the number at index 1.
+    private String[] individualRecipient() throws Exception {
+        String recipientNo = tfNumber.getText().trim();
+        if (recipientNo.length() < 10) throw new Exception();
+        Contact contact = (Contact) cbRecipient.getValue();
+        String recipient = "";
+        if (contact != null && recipientNo.equals(contact.getPhoneNumber())) recipient = contact.getId();
+        return new String[]{recipient, recipientNo};
+    }
+
+    // Posts a message with the given status, "saved" for a draft or "sent", so both handlers send
+    // the same parameters in the same order.
+    private void postSms(String recipientType, String recipient, String recipientNo, String message, String status) {
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        // An id is sent only when labelId is filled, as setSms does for an existing message; a
+        // new message sends no id.
+        if (labelId.getText().trim().length() > 0) params.put("id", labelId.getText().trim());
+        params.put("recipientType", recipientType);
+        params.put("recipient", recipient);
+        params.put("recipientNo", recipientNo);
+        params.put("message", message);
+        params.put("status", status);
+        String response = Config.loadDataFromPhp("mastercreate?type=sms", params, getUser());
+        System.out.println(response);
+        JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+        notificationPane.setText(jr.getMessage());
+        notificationPane.show();
+        // The window closes only on success; on failure it stays open with the server's
+        // message shown.
+        if (jr.isStatus()) {
+            Stage stage = ((Stage) vbCreateMessage.getScene().getWindow());
+            stage.fireEvent(new Event(WindowEvent.WINDOW_CLOSE_REQUEST));
         }
     }
 
